The hammock tests claim more than they check. The header promises that both halves break together and drop one item between them, but only the foot is ever broken and only the foot's loot is inspected. A head half that drops a second hammock, or that leaves the foot standing when broken, would still pass. The day and night tests likewise click only one half each. The tests should hold for whichever half is broken or used. They should also confirm the daytime premise, just as the night test already confirms night.

The hammock is a two-block piece. FOOT sits at (1, 1, 0) and HEAD one block south at (1, 1, 1). Everything a player does with it can start from either half: they can break either block and right-click either block. The three tests each pick one half and never touch the other. The first breaks the foot and checks the head is gone. The day test clicks the head. The night test clicks the foot. So half of the behaviour the file's header describes is never exercised.

The most concrete gap is the drop check. The first test asks Block.getDrops for the foot state and asserts exactly one stack, a hammock. The header says the pair drops "one item", and that is a claim about both halves together. Suppose the head's loot table also yields a hammock. The foot check still sees drops.size() == 1 and passes, yet a player who breaks the pair could end up with two. The test only proves the foot gives one. It never proves the head gives none.

The break check has the same gap. The test calls destroyBlock on the foot with drops off, then asserts the head is no longer a hammock. If the head's shape update handled a missing foot but the foot's shape update ignored a missing head, breaking the head would leave an orphaned foot. The current test would not notice. The property checks are also lopsided: PART is asserted only on HEAD and FACING only on FOOT. A foot placed with the wrong PART, or a head turned the wrong way, would pass.

I want to tighten all of these inside the existing tests rather than write new test methods. Each method already places a hammock through BeachSeatGameTests.place, the day and night tests already save and restore the day time, and each already carries the assertion messages that describe it. Adding the other half's case next to the existing one keeps the paired claim in one place. It also avoids a second round of setDayTime calls on a shared level, which the file is careful about.

For the placement checks I assert PART FOOT on FOOT and FACING SOUTH on HEAD, alongside the two existing assertions. For the loot I run the same Block.getDrops call on the head state with a null entity and require an empty list, with the list in the message as the foot check already does. Checking the two halves' loot separately fits the existing comment, which says the foot half carries the single stack. Counting item entities after a real break would be less reliable, because which half drops depends on how the neighbour removal runs.

For breaking I keep the foot case and also assert that FOOT itself is gone. Then I place a fresh hammock on the same spot, which is air again, check the foot is present, destroy the head with drops off, and assert both HEAD and FOOT are gone. Take the orphaned-foot case from above. Today the test succeeds. With the new lines it fails at the final assertBlockNotPresent on FOOT. I reword the comment about breaking without drops so it speaks of the other half, since it now covers both directions.

In the day test, the night test already guards its premise with HammockBlock.sleepsNow. The day test has no such guard. If setDayTime(6000) plus updateSkyBrightness ever failed to count as day, the use would take the bed path. The assertions would then fail with a confusing "lying in the hammock" message instead of pointing at the time. So I assert sleepsNow is false right after the time is set, with the message "day in the overworld".

After the existing head-half checks in the day test, I have the same mock player get up with stopRiding and assert it has no vehicle. Then it uses FOOT and must again ride a SeatEntity whose shouldRiderSit is false, without sleeping. I reuse the player rather than making a second one. If two players tried the same hammock, the second would probably be refused as occupied, and that is a different question. I name the second pattern variable footSeat so the two instanceof bindings read clearly, although each binding's scope ends with its own expression anyway.

The night test currently uses the foot, asserts sleep, and asserts the sleeping position is the head's absolute position. It then stops sleeping. I add the head-half case after that. The same player uses HEAD, must be asleep, and must have getSleepingPos equal to the absolute HEAD position. Then it stops sleeping again, still inside the try, so the clock is restored only after nobody is in the hammock. This depends on stopSleeping freeing the bed again. Vanilla clears the occupied flag there for bed blocks, and the hammock probably behaves the same way as a bed at night, but that is the premise the second use rests on. I reword the first "Ends sleep" comment, because it no longer sits just before the finally.

The checks after the finally block ask whether the head state is a bed and has a respawn position. I add an isBed check on the foot state, because the game treats a bed as one object and either half should answer yes. I leave the respawn check on the head only. The sleeping position, and so the spawn point, is stored at the head, so asking the foot for a respawn position would pin down something the hammock need not promise. The comment there says the answers come "from the head state alone". Once the foot is included that is no longer accurate, so I change it to say they come from the block states alone.

The header comment must match all of this. It now says the halves break together whichever one is broken and drop one item between them. It says either half puts the player lying by day, and either half acts as a bed at night with the sleeper in the head. The sentence about restoring the clock in finally blocks stays, reflowed.

No caller depends on these static test methods beyond the GameTest framework, and no names, templates or holder annotations change. Every existing assertion stays as it was. The new ones only add cases, so a hammock that passes today passes tomorrow unless one of its halves misbehaves in a way the file already claimed it does not.

@@ -1,10 +1,11 @@
 /*
  * Runs GameTests for the hammock, a two-block piece placed through BeachSeatGameTests.place into
  * the shared empty_3x3 template. The foot is expected at FOOT and the head one block south at
- * HEAD, with the block facing SOUTH. The tests check that both halves break together and drop one
- * item, that using it by day puts the player lying on a SeatEntity without sleeping, and that at
- * night it acts as a bed with a spawn point. Day-time changes are undone in finally blocks so the
- * level's clock returns to what it was.
+ * HEAD, with the block facing SOUTH. The tests check that both halves break together whichever one
+ * is broken and drop one item between them, that using either half by day puts the player lying on
+ * a SeatEntity without sleeping, and that at night either half acts as a bed whose sleeper lies in
+ * the head, with a spawn point. Day-time changes are undone in finally blocks so the level's clock
+ * returns to what it was.
  */
 package de.pelderix.tiki.gametest;
 
@@ -48,18 +49,31 @@
         BeachSeatGameTests.place(h, ModRegistry.HAMMOCK.get());
         h.assertBlockPresent(ModRegistry.HAMMOCK.get(), FOOT);
         h.assertBlockPresent(ModRegistry.HAMMOCK.get(), HEAD);
+        h.assertBlockProperty(FOOT, TwoLongBlock.PART, BedPart.FOOT);
         h.assertBlockProperty(HEAD, TwoLongBlock.PART, BedPart.HEAD);
         h.assertBlockProperty(FOOT, TwoLongBlock.FACING, Direction.SOUTH);
+        h.assertBlockProperty(HEAD, TwoLongBlock.FACING, Direction.SOUTH);
 
         // With no entity, the foot half's loot must be exactly one stack, a hammock. Two stacks,
         // or a stack of any other item, fail.
         List<ItemStack> drops = Block.getDrops(h.getBlockState(FOOT), h.getLevel(), h.absolutePos(FOOT), null);
         h.assertTrue(drops.size() == 1 && drops.get(0).is(ModRegistry.HAMMOCK_ITEM.get()),
                 "one hammock, got " + drops);
+        // The head half must drop nothing, or breaking the pair would give two hammocks.
+        List<ItemStack> headDrops = Block.getDrops(h.getBlockState(HEAD), h.getLevel(), h.absolutePos(HEAD), null);
+        h.assertTrue(headDrops.isEmpty(), "no second hammock from the head, got " + headDrops);
 
-        // Breaks without drops, since only the head's removal is checked here.
+        // Breaks without drops, since only the other half's removal is checked here.
         h.getLevel().destroyBlock(h.absolutePos(FOOT), false);
+        h.assertBlockNotPresent(ModRegistry.HAMMOCK.get(), FOOT);
         h.assertBlockNotPresent(ModRegistry.HAMMOCK.get(), HEAD);
+
+        // And the other way round: breaking the head must take the foot with it.
+        BeachSeatGameTests.place(h, ModRegistry.HAMMOCK.get());
+        h.assertBlockPresent(ModRegistry.HAMMOCK.get(), FOOT);
+        h.getLevel().destroyBlock(h.absolutePos(HEAD), false);
+        h.assertBlockNotPresent(ModRegistry.HAMMOCK.get(), HEAD);
+        h.assertBlockNotPresent(ModRegistry.HAMMOCK.get(), FOOT);
         h.succeed();
     }
 
@@ -73,6 +87,9 @@
             // 6000 is noon, and updateSkyBrightness lets daylight checks see it.
             level.setDayTime(6000);
             level.updateSkyBrightness();
+            // Confirms the premise first, because if sleepsNow were true the use below would take
+            // the bed path instead.
+            h.assertFalse(HammockBlock.sleepsNow(level), "day in the overworld");
 
             Player p = h.makeMockPlayer(GameType.SURVIVAL);
             h.useBlock(HEAD, p);
@@ -80,6 +97,14 @@
             // is false, the lying pose.
             h.assertTrue(p.getVehicle() instanceof SeatEntity seat && !seat.shouldRiderSit(), "lying in the hammock");
             h.assertFalse(p.isSleeping(), "resting, not sleeping");
+
+            // The foot half must do the same once the player has got up again.
+            p.stopRiding();
+            h.assertTrue(p.getVehicle() == null, "got up from the hammock");
+            h.useBlock(FOOT, p);
+            h.assertTrue(p.getVehicle() instanceof SeatEntity footSeat && !footSeat.shouldRiderSit(),
+                    "lying in the hammock from the foot");
+            h.assertFalse(p.isSleeping(), "resting from the foot, not sleeping");
         } finally {
             level.setDayTime(time);
             level.updateSkyBrightness();
@@ -106,6 +131,13 @@
             h.assertTrue(p.isSleeping(), "asleep");
             // Sleep must land on the head block even though the foot half was used.
             h.assertValueEqual(p.getSleepingPos().orElse(null), h.absolutePos(HEAD), "in the head part");
+            // Ends this sleep so the bed is free for the head half.
+            p.stopSleeping();
+
+            // Right-clicking the head half itself must put the player in the same place.
+            h.useBlock(HEAD, p);
+            h.assertTrue(p.isSleeping(), "asleep from the head");
+            h.assertValueEqual(p.getSleepingPos().orElse(null), h.absolutePos(HEAD), "in the head part again");
             // Ends sleep inside the try, before finally restores the time.
             p.stopSleeping();
         } finally {
@@ -116,8 +148,11 @@
         // And the game counts it as one, too
         BlockState state = h.getBlockState(HEAD);
         // These run after the time is restored and with no entity, so the bed and respawn answers
-        // come from the head state alone, not from it being night.
+        // come from the block states alone, not from it being night.
         h.assertTrue(state.isBed(level, h.absolutePos(HEAD), null), "a bed to the game");
+        // The foot half belongs to the same bed, so the game must see it as one too.
+        BlockState footState = h.getBlockState(FOOT);
+        h.assertTrue(footState.isBed(level, h.absolutePos(FOOT), null), "the foot is part of the bed");
         h.assertTrue(state.getRespawnPosition(EntityType.PLAYER, level, h.absolutePos(HEAD), 0).isPresent(),
                 "a spawn point");
         h.succeed();
